The tutorial image slides down by a fixed number of raw pixels as the pager scrolls, so the movement looks long on low-density screens and short on high-density ones. Make the slide cover the same apparent distance on every screen, keeping today's movement at density 2.0.

OnPagerScroll turns the scroll fraction into a top margin by multiplying it by 500 and using the result directly as pixels. Nothing in that calculation knows about the screen. 500 px is 500 dp at density 1.0 but only about 167 dp at density 3.0, so the same swipe moves the image three times as far, in apparent size, on the first screen as on the second. The effect is meant to look the same everywhere, and a literal pixel count cannot give that.

I express the distance in dp and multiply by the display density when the margin is computed. 250 dp is the natural value, because it comes to exactly 500 px at density 2.0 and so leaves those screens as they are. Another route is to let the creator of the page pass a distance, but ActivityInstructions only hands newInstance a position, and it has no better knowledge of the screen than the image view itself. A share of the page height would also adapt, but it depends on layout having finished, which density does not.

At a fraction of 0.5 the present code gives 250 px on every screen. With the new calculation it gives 125 px at density 1.0, still 250 px at 2.0, and 375 px at 3.0. A fraction of -0.25 is still shifted to 0.75 first, which gives 375 px at density 2.0 as now and 562 px at 3.0, since 562.5 is truncated.

I read the density from imgViewSlide rather than from the fragment, so the calculation does not depend on the fragment being attached. That read has to sit inside the existing try, because the image view may still be null when a scroll arrives; the exception is then caught and printed as it is today. A test should pin the margins for 0.5 at densities 1.0, 2.0 and 3.0, the shifted negative fraction, and a scroll that arrives before the view exists.

@@ -33,6 +33,13 @@
 public class TutorialPhotoFragment extends FragmentAbstractOnPagerScroll
 		implements DialogInterface.OnClickListener {
 	private static final String INFO_PASS_KEY = "current_tut_image";
+
+	/**
+	 * Distance the image slides down over one full page scroll, in dp, so that it looks the same
+	 * on every screen. At density 2.0 this is 500 px.
+	 */
+	private static final int SLIDE_DISTANCE_DP = 250;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -94,9 +101,12 @@
 		if (percent < 0) {
 			percent = percent + 1;
 		}
-		// Truncates to whole pixels: 0.75 gives a 375 px top margin and 0.5 gives 250 px.
-		int aScrollLimit = (int) (percent * 500);
 		try {
+			// The density comes from the view, so this works without an attached fragment.
+			float density = imgViewSlide.getResources().getDisplayMetrics().density;
+			// Truncates to whole pixels: at density 2.0, 0.75 gives a 375 px top margin and 0.5
+			// gives 250 px.
+			int aScrollLimit = (int) (percent * SLIDE_DISTANCE_DP * density);
 			parmsImgViewSlide.setMargins(0, aScrollLimit, 0, 0);
 			// Reassigning the params makes the view lay itself out again with the changed margin.
 			imgViewSlide.setLayoutParams(parmsImgViewSlide);
